The all-counsellors filter is tested only once, with a gender and a top price applied together. If one of the two were ignored while the other happened to leave the same counsellors, that test would still pass. Nothing covers a student who picks something on the filter and leaves without applying it. We want a test that the gender narrows the list by itself, and a test that an abandoned filter leaves the list as it was. The existing checks on the filter and on the repeated sort must all stay, and the filter scenarios should share their setup rather than repeat it.

The present filter test, `filterNarrowsAllCounsellors`, is one long walk. It opens the list from home, waits for the rows and the filter's options, opens `FilterKonselorActivity`, picks the first gender and types a top price of 150000. It then applies both, hands the result back and expects exactly "Andi Pratama, M.Psi." and "Agus Wijaya, M.Psi.". After that it reopens the filter to see that the price is kept.

The weakness is that the list is only looked at after both criteria have been applied. The label check for "TERAPKAN (1)" shows that the filter screen counted the gender, but it says nothing about whether the list used it. If the gender got lost on the way back and the price alone happened to leave the same two counsellors, the final comparison would still hold. A test with the gender alone removes that doubt.

The second gap is the way out without applying. A user can pick a chip, change their mind and close the screen. The list then receives a result that was never applied, normally with a cancelled code and no intent. The present test only ever hands back the result of a tap on `tvTerapkanFilter`, so a list that reloads on any result, or that trips over a missing intent, goes unnoticed.

Both new cases need the same opening steps as the existing one, and those steps are not short. The wait on `allFilterManager` by reflection matters, because the filter screen only gets the options that have arrived. The two `measure` and `layout` passes around the chip click matter too, because a `RecyclerView` without a size has no view holders. Copying this twice would make three places to keep right, so I move the steps into private helpers: `openAll`, `openFilter`, `pickFirstGender` and `handBack`.

I considered extending the existing test with more steps instead. It could apply the gender first, check the list, and then go back for the price. But that would change what the test covers today, namely a gender and a price applied in one go while the price field is focused. It would also mean that a failure in the first half hides the second. Separate tests keep the existing scenario intact and name the broken behaviour directly.

For the gender alone I do not know every counsellor who should remain, so I avoid writing down an exact list. What I can derive is enough. Removing the price condition can only let more counsellors through, so the two who pass gender and price together must still be there. The list must also be shorter than before, which assumes that the full list holds at least one counsellor of another gender. That is probably so, but it has to be checked against the test data.

Here is an example with three counsellors in the full list. `before.size` is 3, so the accepted size, `1 until before.size`, is 1 or 2, and the check that nobody of the expected pair is missing then forces it to 2. If the list ignored the gender, it would still hold three names and the size assertion would fail. The present test, in the case where the price alone leaves the pair, sees the same two names and passes.

The lower bound of 1 in that range is deliberate. A reload may empty the list for a moment before the answer comes, and a wait that only asked for fewer rows would end on the empty list. I repeat the size check as an `assertTrue` after `waitFor`, so the test does not depend on how `waitFor` behaves when its time runs out. Without that assertion an ignored gender could slip through, since the full list contains the pair as well.

For the abandoned filter I note the names, pick the gender and confirm that the label reads "TERAPKAN (1)", so that there really is a pending choice to throw away. Then I call `finish()` on the filter without touching the apply button, and hand back whatever result code and intent the screen ended with. I do not hard-code a cancelled result. If the screen set a result as soon as a chip is picked, the test should pass that on and show the effect on the list.

Proving that nothing happens needs a different kind of wait. A `waitFor` on the unchanged list would succeed at once, before a wrong reload had any chance to arrive. The sort test already has the right tool: it idles the main looper in steps of 10 milliseconds for 1000 milliseconds and only then reads the names. I take that loop out into `settle` and use it in both places, with the same duration and step, so the sort test keeps its timing and its check.

In the abandoned case I also call `settle` before noting the names. `openAll` returns once at least three rows and two counselling types are in, and anything that arrives later would otherwise look like a change caused by the filter. The price is about two seconds of real time in that one test, which I accept for a check that does not depend on loading order. A reload that takes more than a second to answer would still escape it, and the sort test already lives with the same limit.

`handBack` needs the intent that the list started the filter with, because the shadow activity uses it to find the pending request. I take it from `filter.intent`, since `openFilter` builds the screen from exactly that intent, and this saves each test from carrying it along. `openFilter` also keeps the assertion on the component's class name, so every opening of the filter now checks it, including the reopening for the kept price. `pickFirstGender` gains a wait for at least one row, because the new tests do not go through the wait on `rv_dallabex_type` first.

In the existing filter test the label checks, the wait for two counselling types, the exact pair of names and the kept "150000" all remain in place. The comment at the top of the file speaks of a single filter test, so it has to describe the three. The only new import is `assertTrue`. What the tests should pin down in the end is simple: the gender narrows the list without a price, and a choice that is never applied changes no row.

@@ -2,7 +2,8 @@
  * Covers the counsellor search and the all-counsellors list reached from the Konseling Pintar
  * home. Each test starts from home(), then opens the next screen from the intent the home started.
  * The sort test also reads ApiSessionImpl's OkHttp dispatcher by reflection to time its second
- * tap. The filter test hands FilterKonselorActivity's result back to the list, then reopens the
+ * tap. The filter tests hand FilterKonselorActivity's result back to the list: with the gender
+ * alone, with nothing applied, and with gender and price together. The last one then reopens the
  * filter to see the kept price.
  */
 package com.allevio.mobile.siswa.dallabex
@@ -22,6 +23,7 @@
 import com.allevio.mobile.siswa.dallabex.ui.konselingpintar.carikonselor.CariKonselorActivity
 import com.allevio.mobile.siswa.dallabex.ui.konselingpintar.semuakonselor.SemuaKonselorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,38 +85,58 @@
         // tap runs.
         while (http.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5)
         sort.performClick()
-        val settle = System.currentTimeMillis() + 1000
-        // Runs the queued callbacks of both sorts for one second. A list holding the counsellor
-        // twice fails the check below.
-        while (System.currentTimeMillis() < settle) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Runs the queued callbacks of both sorts. A list holding the counsellor twice fails the
+        // check below.
+        settle()
         assertEquals(listOf("Rina Kusuma, S.Psi."), names(rv))
     }
 
+    /** The gender applied with no price typed: the list narrows by the gender alone. */
+    @Test
+    fun genderAloneNarrowsAllCounsellors() {
+        val all = openAll()
+        val rv = all.findViewById<RecyclerView>(R.id.rvKonselor)
+        val before = names(rv)
+        val filter = openFilter(all)
+        pickFirstGender(filter)
+        filter.findViewById<View>(R.id.tvTerapkanFilter).performClick()
+        handBack(all, filter)
+        // The list may be empty for a moment while it reloads.
+        waitFor { names(rv).size in 1 until before.size }
+        assertTrue(names(rv).size in 1 until before.size)
+        // Whoever passes the gender and a top price together passes the gender alone.
+        val both = listOf("Andi Pratama, M.Psi.", "Agus Wijaya, M.Psi.")
+        assertEquals(emptyList<String>(), both.filter { it !in names(rv) })
+    }
+
+    /** A gender picked, then the filter left without "TERAPKAN": the list stays as it was. */
+    @Test
+    fun filterLeftWithoutApplying() {
+        val all = openAll()
+        val rv = all.findViewById<RecyclerView>(R.id.rvKonselor)
+        settle() // anything still loading arrives before the names are noted
+        val before = names(rv)
+        val filter = openFilter(all)
+        pickFirstGender(filter)
+        assertEquals("TERAPKAN (1)", filter.findViewById<TextView>(R.id.tvTerapkanFilter).text.toString())
+        filter.finish()
+        handBack(all, filter)
+        // A reload started by mistake gets the time to show.
+        settle()
+        assertEquals(before, names(rv))
+    }
+
     @Test
     fun filterNarrowsAllCounsellors() {
-        val home = home()
-        home.findViewById<View>(R.id.tv_more_konselor).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        val all = Robolectric.buildActivity(SemuaKonselorActivity::class.java, next).setup().get()
-        val rv = all.findViewById<RecyclerView>(R.id.rvKonselor)
-        // The filter's options load beside the list; the filter screen gets what has arrived.
-        val options = SemuaKonselorActivity::class.java.getDeclaredField("allFilterManager").apply { isAccessible = true }
-        waitFor { (rv.adapter?.itemCount ?: 0) >= 3 && (options.get(all) as KonselorFilterManager).dallabexTypes.size == 2 }
-        all.findViewById<View>(R.id.tvFilter).performClick()
-        val started = shadowOf(all).nextStartedActivityForResult
-        assertEquals(FilterKonselorActivity::class.java.name, started.intent.component!!.className)
-        val filter = Robolectric.buildActivity(FilterKonselorActivity::class.java, started.intent).setup().get()
+        val all = openAll()
+        val rv = all.findViewById<RecyclerView>(R.id.rvKonselor)
+        val filter = openFilter(all)
         // The counselling types come from ksl.jeniskonseling.
         waitFor { filter.findViewById<RecyclerView>(R.id.rv_dallabex_type).adapter?.itemCount == 2 }
         assertEquals(2, filter.findViewById<RecyclerView>(R.id.rv_dallabex_type).adapter?.itemCount)
         val apply = filter.findViewById<TextView>(R.id.tvTerapkanFilter)
         assertEquals("TERAPKAN", apply.text.toString())
-        val gender = filter.findViewById<RecyclerView>(R.id.rvJenisKelamin)
-        // A RecyclerView with no size has no view holders. Measuring and laying it out gives it
-        // rows to click.
-        gender.measure(0, 0); gender.layout(0, 0, 1000, 1000)
-        gender.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        gender.measure(0, 0); gender.layout(0, 0, 1000, 1000) // the frame that redraws the picked chip
+        pickFirstGender(filter)
         assertEquals("TERAPKAN (1)", apply.text.toString())
         // A top price typed and applied at once (the field still focused) is kept.
         val max = filter.findViewById<EditText>(R.id.etHargaMaksimal)
@@ -125,13 +147,54 @@
         apply.performClick()
         // The filter's result is handed back by hand. The list reloads with the picked gender and
         // a top price of 150000, which leaves two counsellors.
-        shadowOf(all).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        handBack(all, filter)
         waitFor { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("Andi Pratama, M.Psi.", "Agus Wijaya, M.Psi."), names(rv))
-        all.findViewById<View>(R.id.tvFilter).performClick()
-        val again = Robolectric.buildActivity(FilterKonselorActivity::class.java, shadowOf(all).nextStartedActivityForResult.intent).setup().get()
+        val again = openFilter(all)
         // Shown as Rp150.000, or bare while the field has the focus.
         assertEquals("150000", again.findViewById<EditText>(R.id.etHargaMaksimal).text.filter { it.isDigit() }.toString())
+    }
+
+    /** Opens the all-counsellors list from home and waits for its rows and the filter's options. */
+    private fun openAll(): SemuaKonselorActivity {
+        val home = home()
+        home.findViewById<View>(R.id.tv_more_konselor).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        val all = Robolectric.buildActivity(SemuaKonselorActivity::class.java, next).setup().get()
+        val rv = all.findViewById<RecyclerView>(R.id.rvKonselor)
+        // The filter's options load beside the list; the filter screen gets what has arrived.
+        val options = SemuaKonselorActivity::class.java.getDeclaredField("allFilterManager").apply { isAccessible = true }
+        waitFor { (rv.adapter?.itemCount ?: 0) >= 3 && (options.get(all) as KonselorFilterManager).dallabexTypes.size == 2 }
+        return all
+    }
+
+    /** Taps the list's filter and opens the screen from the intent the list started. */
+    private fun openFilter(all: SemuaKonselorActivity): FilterKonselorActivity {
+        all.findViewById<View>(R.id.tvFilter).performClick()
+        val started = shadowOf(all).nextStartedActivityForResult
+        assertEquals(FilterKonselorActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(FilterKonselorActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun pickFirstGender(filter: FilterKonselorActivity) {
+        val gender = filter.findViewById<RecyclerView>(R.id.rvJenisKelamin)
+        waitFor { (gender.adapter?.itemCount ?: 0) > 0 }
+        // A RecyclerView with no size has no view holders. Measuring and laying it out gives it
+        // rows to click.
+        gender.measure(0, 0); gender.layout(0, 0, 1000, 1000)
+        gender.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        gender.measure(0, 0); gender.layout(0, 0, 1000, 1000) // the frame that redraws the picked chip
+    }
+
+    /** Gives the list whatever result the filter ended with, applied or not. */
+    private fun handBack(all: SemuaKonselorActivity, filter: FilterKonselorActivity) {
+        shadowOf(all).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Runs the main thread's queued callbacks for one second of real time. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
     /**
